The shell's tests leave several promised behaviours unchecked, and one test mixes unrelated concerns. Nothing checks that an explicit type 1 loads the operation site, that a new intent can switch from type 2 back to it, or that the url extra works for that site. The certificate check only looks at cancellation, although its comment promises the error is never continued. Only one download is tried, and nothing checks that keys other than back leave the page history alone. Cover these cases, and give geolocation, certificates, downloads and the back key a test each, so a failure points at its cause.

The second test in this class, clientsGrantOnlyThePortalAndRefuseBadCertificates, checks four separate behaviours one after another on a single started activity: the geolocation prompt, the certificate error, the download listener and the back key. If the download intent went missing, that test would fail under a name about geolocation and certificates, and every assertion after the failure would never run. Each behaviour needs only a fresh start(new Intent()), the pattern the first test already uses, so giving each its own test costs almost nothing.

The site selection has a gap too. The constant comment says type 1 or no type loads OPERATION, but the first test only starts with no type or with type 2, and only ever switches to type 2. An explicit type 1 is never sent, a new intent that switches from SERVICE back to OPERATION is never sent, and the url extra is only tried with type 2. A mix-up that treats any type other than 2 as the operation site would pass these tests, and so would one that only appends the url for the service site. Today, starting with the url extra "login" and no type is never checked at all. Under the new test it must give OPERATION + "login", the operation base address followed directly by "login". The same must hold with type 1 set explicitly.

I put these cases in a new test rather than stretching the first one. That test already checks the start colour, the bridge, cache clearing and the colour after destroy. Each new start goes through controller.pause().stop().destroy() first, as the existing test does before its second start. For the new intent that switches back to type 1 I only check the loaded URL, not wasClearCacheCalled. The cache clearing is only promised for the switch to type 2, and once it has been called on the page the flag would stay true anyway, so checking it again would prove nothing.

The certificate check has a weaker assertion than its comment. The comment says the error is "cancelled, never continued", but the anonymous SslErrorHandler only overrides cancel(). A client that called both cancel() and proceed() would still pass. SslErrorHandler has a public proceed(), so the anonymous handler can override it too, record the call in a second one-element array next to cancelled, and the test can assert that it stays false. The null view and null error stay as they are, because the comment makes a point of them.

For downloads, one call to onDownloadStart followed by one getNextStartedActivity shows that the first download reaches the system. It does not show that a later one does too, or that the listener starts nothing else. I add a second download, "https://portal.example/b.xlsx" with an Excel mime type and a content length of 2. Its intent must also be ACTION_VIEW with that URL as the data string. After both intents are taken from the queue, getNextStartedActivity must return null. The existing test already takes the download intent as the first started activity after start, so nothing else sits ahead of it, and after two reads the queue should be empty. That needs assertNull imported from Assert, next to the existing static imports.

The back key test keeps its present checks: with no history a back press leaves getGoBackInvocations at 0, and with setCanGoBack(true) it returns true and the count becomes 1. Between those two I send a KEYCODE_VOLUME_UP key down once history exists. The count must still be 0, so a key handler that goes back on any key code would be caught. I thought about pressing back a second time to see the count reach 2. Whether the shadow's goBack changes its own history state after one call is something I would have to check first, so I leave that case out instead of resting an assertion on it.

For the geolocation test I keep the four origins and the expected list exactly as they are. The test only gets a new name, geolocationIsGrantedOnlyToThePortalOrigin, so that it no longer claims to cover certificates. Test method names are not called from anywhere else, so renaming it breaks nothing. The certificate, download and back key tests each begin with start(new Intent()), as the geolocation test does. Each then works on the page and activity that ShellTest probably fills in during start, as the existing tests rely on.

Nothing is loosened. Every assertion from the old combined test is kept in one of the new tests, with the same values and in the same order within each behaviour. The first test is untouched. The only new imports are assertFalse and assertNull, both from org.junit.Assert, which the file already uses.

One risk is the volume key. Passing it to activity.onKeyDown may reach the platform's own key handling through super.onKeyDown. I only assert the goBack count there, not the return value, because the activity's answer for a key it does not handle is the platform's business. The same goes for the back press without history, which may finish the activity. The old test already went on to call onKeyDown after that press, so the later calls in the new test should work too.

Taken together, a failure will now name the behaviour that broke. The type 1 path and the url extra on the operation site get checked, the "never continued" promise gets a real assertion, repeated downloads are covered, and keys other than back are shown to leave the page history alone.

@@ -6,7 +6,9 @@
 package com.ixrovo.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,28 @@
     }
 
     @Test
-    public void clientsGrantOnlyThePortalAndRefuseBadCertificates() {
+    public void explicitTypeOneAndTheUrlExtraLoadTheOperationSite() {
+        start(new Intent().putExtra("type", 1));
+        // An explicit type 1 loads the same site as no type at all.
+        assertEquals(OPERATION, page.getLastLoadedUrl());
+
+        // New intents switch to type 2 and back to type 1, loading each site in turn.
+        controller.newIntent(new Intent().putExtra("type", 2));
+        assertEquals(SERVICE, page.getLastLoadedUrl());
+        controller.newIntent(new Intent().putExtra("type", 1));
+        assertEquals(OPERATION, page.getLastLoadedUrl());
+        controller.pause().stop().destroy();
+
+        // The url extra is appended to the operation site too, with or without an explicit type.
+        start(new Intent().putExtra("url", "login"));
+        assertEquals(OPERATION + "login", page.getLastLoadedUrl());
+        controller.pause().stop().destroy();
+        start(new Intent().putExtra("type", 1).putExtra("url", "login"));
+        assertEquals(OPERATION + "login", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void geolocationIsGrantedOnlyToThePortalOrigin() {
         start(new Intent());
         List<String> granted = new ArrayList<>();
         GeolocationPermissions.Callback callback = (origin, allow, retain) -> {
@@ -68,16 +91,32 @@
             page.getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, callback);
         }
         assertEquals(List.of("https://portal.example"), granted);
+    }
 
+    @Test
+    public void certificateErrorsAreCancelledAndNeverContinued() {
+        start(new Intent());
         boolean[] cancelled = {false};
+        boolean[] proceeded = {false};
         // A certificate error is cancelled, never continued, even with a null view and error.
         page.getWebViewClient().onReceivedSslError(null, new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         }, null);
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
+    }
+
+    @Test
+    public void downloadsAreHandedToTheSystemOneByOne() {
+        start(new Intent());
 
         // A download is handed to the system as an ACTION_VIEW intent on its URL.
         page.getDownloadListener().onDownloadStart("https://portal.example/a.pdf", "", "", "application/pdf", 1);
@@ -85,11 +124,27 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://portal.example/a.pdf", view.getDataString());
 
+        // A second download gets its own intent, and nothing else was started.
+        page.getDownloadListener().onDownloadStart("https://portal.example/b.xlsx", "", "",
+                "application/vnd.ms-excel", 2);
+        view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://portal.example/b.xlsx", view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backGoesBackOnlyThroughPageHistory() {
+        start(new Intent());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // With no page history, back does not call goBack.
         assertEquals(0, page.getGoBackInvocations());
         page.setCanGoBack(true);
+        // Another key never goes back, even with history.
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+        assertEquals(0, page.getGoBackInvocations());
         // With history, back goes back one page and reports the key as handled.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, page.getGoBackInvocations());
